Looking up an instance's apptier or environment fields by column name is a trap today. The public constants for those fields are named differently from their values. Passing the name a reader naturally picks up from the code, such as "APPTIER_ID" or "ENVIRONMENT_NAME", quietly returns null instead of the value. Column-name lookups should also accept those four constant names and return the same field as the existing column names. Everything else should stay exactly as it is: the existing names, case-sensitive matching, null for unknown names, and the exception for a null name.

Right now getFieldValue compares the incoming name against the values of the seven public constants, one equals call at a time. For INSTANCE_ID, INSTANCE_NAME and INSTANCE_PROXY_NAME the constant name and its value are the same text, so it makes no difference which one a caller types. For APPTIER_ID, APPTIER_NAME, ENVIRONMENT_ID and ENVIRONMENT_NAME they differ. APPTIER_ID holds "INSTANCE_APPTIER_ID", and ENVIRONMENT_NAME holds "INSTANCE_ENV_NAME". The comment above those constants already warns that lookups must pass the value. That warning is a workaround for the behaviour, not a fix, because a wrong guess is never reported. The chain of ifs falls through to return null, which looks just like a field that has no value.

The field getter passes its fieldName straight into getFieldValue. The name therefore probably comes from configuration or from a request, where someone may well have written the shorter form. I want the four short forms to be accepted as aliases that resolve to the same fields.

I will not change the constant values. They match the JaxbInstanceRow columns set in getJaxbRow, and stored settings may hold them, so they are the canonical names and must keep working. I also will not make matching case-insensitive. The javadoc states plainly that matching is exact and "instance_env_name" returns null, and loosening that would change far more than the one gap. Exposing the aliases as new public constants would add names to the class surface that nobody needs. Private constants are enough and keep the public set as it is.

The change is small. I add four private alias constants next to the public ones: "APPTIER_ID", "APPTIER_NAME", "ENVIRONMENT_ID" and "ENVIRONMENT_NAME". A private static helper, toCanonicalFieldName, maps each alias to the matching public constant and returns any other name unchanged. getFieldValue reassigns its parameter through that helper before the existing chain runs, so the chain itself stays untouched. I prefer reassigning the parameter to rewriting all seven conditions against a new local. It keeps the mapping in one place, and the lookup branches stay exactly as they are.

Here is how examples behave. Take an instance built with apptier id "AT7" and environment name "prod". Today getFieldValue("APPTIER_ID") returns null, and afterwards it returns "AT7". Today getFieldValue("ENVIRONMENT_NAME") returns null, and afterwards it returns "prod". getFieldValue("INSTANCE_APPTIER_ID") returns "AT7" before and after, because the helper hands column names back unchanged. getFieldValue("apptier_id") still returns null, since the alias match is just as exact and case-sensitive as the column match.

On edge cases, a null name must still throw a NullPointerException. The helper calls fieldName.equals first, so the exception now comes from the helper rather than the first branch of getFieldValue, but the caller sees the same exception type. INSTANCE_ID, INSTANCE_NAME and INSTANCE_PROXY_NAME need no alias, because their names and values already coincide. No alias collides with an existing column name, so no lookup that works today changes its result. The only lookups that change are the four aliases, which used to return null. It is still worth checking that no caller uses a null return for those exact strings as a signal. That seems unlikely, since the old null was indistinguishable from a missing field.

Three comments become false or incomplete and have to be updated. The class header says the names are the public constants. The comment on the constants says lookups must pass the value. The getFieldValue javadoc describes the accepted names. The new helper also gets its own short javadoc stating that unknown names pass through and that null throws. getJaxbRow, compareTo and the constructor are untouched. The construction with seven strings and the field getter's call compile and behave as before.

A test should check four things. Each of the four aliases returns the same value as its column name. All seven column names still return their fields. A lower-case alias and an unknown name still return null. A null name still throws a NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Holds the descriptive fields of one instance together with its proxy name. The fields are set
  * only by the constructor. They are read back either all at once as a JaxbInstanceRow or one at a
- * time by column name through getFieldValue, whose names are the public constants. Instances sort
+ * time by column name through getFieldValue, whose names are the values of the public constants;
+ * the apptier and environment fields may also be asked for by their constant names. Instances sort
  * by instance id.
  */
 package com.sydalia.alerts.settings.handlers.metrics.operations;
@@ -14,14 +15,20 @@
 	public static final String INSTANCE_ID = "INSTANCE_ID";
 	public static final String INSTANCE_NAME = "INSTANCE_NAME";
 	/**
-	 * The constant names and their values differ here and for the environment fields, so lookups
-	 * must pass the value, such as "INSTANCE_APPTIER_ID", not "APPTIER_ID".
+	 * The constant names and their values differ here and for the environment fields. The values,
+	 * such as "INSTANCE_APPTIER_ID", are the column names; getFieldValue also accepts the constant
+	 * names, such as "APPTIER_ID", as aliases for the same fields.
 	 */
 	public static final String APPTIER_ID = "INSTANCE_APPTIER_ID";
 	public static final String APPTIER_NAME = "INSTANCE_APPTIER_NAME";
 	public static final String ENVIRONMENT_ID = "INSTANCE_ENV_ID";
 	public static final String ENVIRONMENT_NAME = "INSTANCE_ENV_NAME";
 	public static final String INSTANCE_PROXY_NAME = "INSTANCE_PROXY_NAME";
+	
+	private static final String APPTIER_ID_ALIAS = "APPTIER_ID";
+	private static final String APPTIER_NAME_ALIAS = "APPTIER_NAME";
+	private static final String ENVIRONMENT_ID_ALIAS = "ENVIRONMENT_ID";
+	private static final String ENVIRONMENT_NAME_ALIAS = "ENVIRONMENT_NAME";
 	
 	
 	private String instanceId;
@@ -64,11 +71,13 @@
 
 	
 	/**
-	 * Matching is exact and case-sensitive; e.g. "INSTANCE_ENV_NAME" returns the environment name,
-	 * while "instance_env_name" or an unknown name returns null. A null name throws a
-	 * NullPointerException.
+	 * Matching is exact and case-sensitive; e.g. "INSTANCE_ENV_NAME" or its alias "ENVIRONMENT_NAME"
+	 * returns the environment name, while "instance_env_name" or an unknown name returns null. A null
+	 * name throws a NullPointerException.
 	 */
 	public String getFieldValue(String fieldName) throws PssInternalException {
+
+		fieldName = toCanonicalFieldName(fieldName);
 
 		if(fieldName.equals(INSTANCE_ID)) {
 			
@@ -105,6 +114,34 @@
 	}
 
 	/**
+	 * Maps the alias names of the apptier and environment fields to their column names; any other
+	 * name, including a column name, comes back unchanged. A null name throws a NullPointerException.
+	 */
+	private static String toCanonicalFieldName(String fieldName) {
+
+		if(fieldName.equals(APPTIER_ID_ALIAS)) {
+			
+			return APPTIER_ID;
+			
+		} else if(fieldName.equals(APPTIER_NAME_ALIAS)) {
+			
+			return APPTIER_NAME;
+			
+		} else if(fieldName.equals(ENVIRONMENT_ID_ALIAS)) {
+			
+			return ENVIRONMENT_ID;
+			
+		} else if(fieldName.equals(ENVIRONMENT_NAME_ALIAS)) {
+			
+			return ENVIRONMENT_NAME;
+			
+		}
+		
+		return fieldName;
+		
+	}
+
+	/**
 	 * Plain String ordering of instance ids, so "AL1" sorts before "AS1" and "10" before "9"; a
 	 * null instance id on either side throws a NullPointerException.
 	 */
